Texts sent in quick succession from a private conversation can reach the other person in the wrong order, because each goes out as soon as its own sensitive-word check answers. A text whose check is still open when the screen closes can also vanish, although it has already left the input box.

Texts that have passed the pay check should be transmitted, or recorded as failed, in the order they left the input box, even if a later one has to wait. Any still unsettled when the screen closes should stay in the conversation as failed copies, each followed by its own notice.

`checkSensitiveAndSend` clears the edit box and immediately starts a `checkText` request for its text. The success callback either calls `sendRongText` or, when `has_filtered_text` is true, `insertUnsentError`, and the failure callback always calls `insertUnsentError`. Nothing connects one call with the next, so every text has its own independent request, and the order of transmission is the order in which the server happens to answer.

Take "A" submitted at 0 ms with a check that needs 800 ms, and "B" submitted at 300 ms with a check that needs 200 ms. Under the present lines "B" is transmitted at 500 ms and "A" at 800 ms, so the other person reads the reply before the sentence it follows. In a chat where people split one thought over several short messages, that changes the meaning.

The second gap is in `release`, which only calls `RetrofitManager.cancelWithTag`. The edit box is emptied before the server answers, so at that moment a text under check exists nowhere except in the callback that is about to be cancelled. If a cancelled request delivers no callback, which is probably how it behaves, the text disappears without a trace. Queueing would make this worse if I ignored it, because more texts could be waiting when the screen closes.

Both problems have the same cause: nothing in the class knows which texts have been accepted but not settled. I therefore add `pendingTexts`, a queue of such texts. Its head is the text being checked, and the others wait. `checkSensitiveAndSend` appends a `PendingText` and starts a check only when the new entry is alone in the queue. `checkNextText` sends the request for the head, and `finishCheck` delivers the outcome, drops the head and starts the next check.

With the same example, "A" is transmitted at 800 ms, the check for "B" starts then, and "B" follows at about 1000 ms. "B" arrives 500 ms later than it does now, which is the price of keeping the order. The delay only exists when texts overlap: a single text finds an empty queue and starts its request at once, as it does today.

The obvious alternative is to keep all checks running in parallel and hold back results until the earlier ones are settled. That saves the extra round trip, but several outcomes would then be delivered in one burst. According to the comment in `insertUnsentError`, the failure tip is stamped 5 ms after its text. A text transmitted within that gap could sort between a rejected text and its tip, and the tip would then seem to refer to a message that did go out. Checking one text at a time puts a network round trip between a rejection and the next transmission, so I prefer it.

The place in the queue is taken inside the block passed to `checkCanSend`, not at the start of `sendText`. Until that block runs the edit box has not been cleared, and the flow may decide not to continue at all. A place reserved earlier could block every later text behind one that never proceeds. The guarantee is therefore about the order in which texts leave the input box, and I say so in the comment there.

Entries are compared by identity, so `PendingText` is a plain class and not a data class. Someone can send "ok" twice in a row, and a callback for the first "ok" must not be taken for the second. `finishCheck` returns early when its entry is no longer the head, which makes a late callback harmless after the queue has been emptied.

`release` has to empty the queue before it cancels the requests. If cancelling calls the failure callback synchronously while the queue is still full, `finishCheck` records the head and then starts a fresh request for the next text in the middle of the teardown. With a copy taken and the queue cleared first, such a callback finds no matching head and does nothing. After the cancel, each copied text goes through `insertUnsentError`. That is accurate even for the head, because only its check was running and it had not been transmitted.

That loop writes several failed pairs within about a millisecond, which the present timestamps do not support. Suppose two texts are recorded at time 1000. Today both texts get 1000 and both tips 1005, so the two texts sort together and the tips no longer follow their own text. With `lastTipTime`, the first pair gets 1000 and 1005, and the second gets 1006 and 1011. When failures are further apart than that, `maxOf` picks the current time and the stamps are the same as today. If the device clock is set back, new failed copies keep sorting after the previous ones, which seems the better outcome for their order.

The rule for what may be transmitted does not change. The present branch rejects only when `has_filtered_text == true` and sends otherwise, including for a null `data`. The new argument `result?.data?.has_filtered_text != true` is the exact negation, so a null result or null `data` still leads to `sendRongText`. A failed request still passes false and leads to `insertUnsentError`. The two callbacks only forwarded the result to nested handler functions, so I fold those into the callbacks.

One new risk is that the head now holds up everything behind it. If a check never calls back, later texts wait until `release` records them as failed. A request that times out should end in `onRequestFailure`, which moves the queue on, but whether anything else cancels requests under `fragment.TAG_HASH` while the screen stays open still has to be checked. I do not add a separate timeout, because it would reject slow checks that succeed today.

The queue and `lastTipTime` have no locking. The callbacks are probably delivered on the main thread, where `checkSensitiveAndSend` must also run because it touches the edit text. The conversation fragment calls `release()` itself and only uses `sendText`, `sendImage` and `checkCanSend` besides, so no caller has to change. Whether writing local messages at that point of its teardown causes any refresh of a dead view also deserves a check.

A test should hold the callbacks of `checkText` and answer them by hand. Submitting "A" and "B" must produce one request, and the second only after "A" is answered, with the transmissions in that order. A filtered or failed "A" must be recorded and still let "B" proceed. Two identical texts must both be sent. Calling `release` with two texts queued must record two pairs with strictly increasing timestamps, and a late callback afterwards must neither send nor record anything.

@@ -5,6 +5,10 @@
  * either transmits the message and reports it, or inserts a local failed copy. `paymentState` is
  * shared across sends: once the server answers "INSERT_LOCAL", later sends skip the payment
  * request. Every request is tagged with `fragment.TAG_HASH`.
+ *
+ * Texts that reach `checkSensitiveAndSend` wait in `pendingTexts` and are checked one at a time, so
+ * they are transmitted, or recorded as failed, in the order in which they left the edit box. Texts
+ * still waiting when the screen closes are recorded as failed by `release`.
  */
 package com.elvedor.android.im.process
 
@@ -42,6 +46,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import java.util.ArrayDeque
 
 /**
  * Owned by one `PPPrivateConversationFragment`, which supplies the conversation type, target id,
@@ -62,6 +67,24 @@
     private val alphanumerics = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray()
 
     /**
+     * A text that has left the edit box but is neither transmitted nor recorded as failed yet.
+     * Not a data class on purpose: entries are compared by identity, because the same text can be
+     * sent twice in a row.
+     */
+    private class PendingText(val text: String)
+
+    /**
+     * Unsettled texts in the order in which they left the edit box. The head is the one being
+     * checked by the server; the others wait until it is settled.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+
+    /**
+     * Timestamp of the newest tip written by `insertUnsentError`, or 0 before the first one.
+     */
+    private var lastTipTime = 0L
+
+    /**
      * Shared by every `sendRongText` call; only the error path does work.
      */
     private val sendCallback: IRongCallback.ISendMessageCallback = object : IRongCallback.ISendMessageCallback {
@@ -103,8 +126,9 @@
             return
         }
 
-        // The sensitive-word check, which also clears the input, runs only if the payment flow
-        // decides to continue.
+        // The text is queued for the sensitive-word check, which also clears the input, only if
+        // the payment flow decides to continue. Its place in the sending order is fixed at that
+        // point, so a text that never continues cannot hold up later ones.
         checkCanSend {
             checkSensitiveAndSend(text);
         }
@@ -293,37 +317,74 @@
         // the check request fails.
         fragment.editText.setText("")
 
-        RetrofitRepo.getInstance().checkText(text, fragment.targetId, "")
+        pendingTexts.addLast(PendingText(text))
+        // With more than one entry a check is already running, and `finishCheck` gets to this
+        // text once all earlier ones are settled.
+        if (pendingTexts.size == 1) {
+            checkNextText()
+        }
+    }
+
+    /**
+     * Starts the sensitive-word check for the head of `pendingTexts`; does nothing when the queue
+     * is empty. Must only be called while no other check is running.
+     */
+    private fun checkNextText() {
+        val pending = pendingTexts.peekFirst() ?: return
+
+        RetrofitRepo.getInstance().checkText(pending.text, fragment.targetId, "")
                 .setTag(fragment.TAG_HASH)
                 .setClass(SensitiveWordChangerInfo::class.java)
                 .enqueue(object : RequestCallback<SensitiveWordChangerInfo> {
                     override fun onRequestSuccess(result: SensitiveWordChangerInfo?) {
-                        handleSensitiveResult(result as SensitiveWordChangerInfo?)
-                    }
-
-                    override fun onRequestFailure(result: SensitiveWordChangerInfo?) {
-                        handleSensitiveFailure(result as SensitiveWordChangerInfo?)
-                    }
-
-                    fun handleSensitiveResult(info: SensitiveWordChangerInfo?) {
                         // Filtered text is never transmitted; it only appears locally as failed.
                         // Anything else, including a null `data`, is sent.
-                        if (info?.data?.has_filtered_text == true) {
-                            insertUnsentError(text)
-                        } else {
-                            sendRongText(text)
-                        }
-                    }
-
-                    fun handleSensitiveFailure(info: SensitiveWordChangerInfo?) {
-                        insertUnsentError(text)
+                        finishCheck(pending, result?.data?.has_filtered_text != true)
+                    }
+
+                    override fun onRequestFailure(result: SensitiveWordChangerInfo?) {
+                        finishCheck(pending, false)
                     }
                 })
     }
 
-    /** Cancels the requests still running for the fragment (all tagged with its TAG_HASH). */
+    /**
+     * Settles the head of `pendingTexts`: transmits it when `allowed`, otherwise records it as
+     * failed, and then moves on to the next waiting text.
+     */
+    private fun finishCheck(pending: PendingText, allowed: Boolean) {
+        // After `release` the entry is gone from the queue and already recorded as failed, so a
+        // late callback must not settle it a second time.
+        if (pendingTexts.peekFirst() !== pending) {
+            return
+        }
+
+        if (allowed) {
+            sendRongText(pending.text)
+        } else {
+            insertUnsentError(pending.text)
+        }
+
+        pendingTexts.removeFirst()
+        checkNextText()
+    }
+
+    /**
+     * Cancels the requests still running for the fragment (all tagged with its TAG_HASH) and
+     * records every text that was not transmitted yet as failed, because those texts are no longer
+     * in the edit box and would otherwise be lost.
+     */
     fun release() {
+        // The queue is emptied before cancelling, so that a failure callback triggered by the
+        // cancel neither records a text twice nor starts the next check.
+        val unsentTexts = pendingTexts.toList()
+        pendingTexts.clear()
+
         RetrofitManager.cancelWithTag(fragment.TAG_HASH)
+
+        unsentTexts.forEach {
+            insertUnsentError(it.text)
+        }
     }
 
     private fun sendRongText(text: String) {
@@ -350,8 +411,10 @@
 
     private fun insertUnsentError(text: String) {
         // The text gets time t and the tip t + 5 ms, so the tip sorts directly after the rejected
-        // message.
-        val timeStamp = System.currentTimeMillis()
+        // message. When several texts fail at nearly the same moment, t starts after the previous
+        // tip, so each tip stays with its own text.
+        val timeStamp = maxOf(System.currentTimeMillis(), lastTipTime + 1)
+        lastTipTime = timeStamp + 5
         val sensitiveTextMsg = TextMessage.obtain(text).apply {
             this.extra = "ERROR"
         }
